Binding the user-info screen repeats the same find-check-break pattern eight times, once per view, inside a labelled block. A mutable `id` variable has to stay in step with each lookup for the error message to name the right view. Adding or reordering a view means copying four lines and keeping that variable in sync, which is easy to get wrong. The binding logic should state each required view once, in the same order. It must still fail at the first missing view with exactly the same "Missing required view with ID:" message, and it must still produce the same binding.

Right now `bind` declares `int id`, opens a block labelled `missingId`, and walks through eight lookups. Each one assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all eight succeed does the block reach the `return new ActivityUserinfoBinding(...)` line. After the block, `id` still holds whichever id failed, and `getResourceName` turns it into the message of a `NullPointerException`.

This works, but the pattern is copied eight times with only the type, the local name and the id changing. The correctness of the message depends on `id` being assigned before each lookup. Nothing in the compiler checks that. A lookup added later that passes the id inline but forgets `id = ...` would report the previous view's name. The labelled block with its `break` also makes the control flow harder to read than it needs to be.

The fix is to move "find this child or fail naming it" into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Then `bind` becomes a straight sequence: one line per view, each naming its id exactly once, followed by the constructor call. The mutable `id`, the label and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the null check. That would still need the shared `id` variable, so it solves nothing. I also considered a table of ids looped over generically. The views have different declared types (`TextView`, `EditText`, `GradientView`), and the include needs `IncludeTitleBinding2.bind` in the middle of the sequence, so a loop would need casts and would read worse than eight named lines. A helper generic in `T extends View`, mirroring the signature of `findChildViewById` itself, lets each call site keep its declared type.

The cast behaviour needs a check. `findChildViewById` is generic, and the existing comment says the declared `GradientView` type acts as the cast. In the helper, `T` erases to `View`, so no cast happens inside it. The checked cast is inserted where the result is assigned to `GradientView saveTv`. A view of another type under `m_save_tv` therefore still fails with a `ClassCastException` at that line, not a null. The comment stays true, and I keep it next to that call.

Order is the other thing that must not move. The first missing id is the one reported, and `IncludeTitleBinding2.bind(includeTitle)` runs right after the include lookup and before `lable1`. I keep the calls in exactly the current order: include_title, then the nested bind, then lable1, lable2, lable3, m_phone_et, m_save_tv, m_username_et and m_wx_tv. So whichever exception the nested bind might throw still comes before any label lookup. The comment about lable1 and m_wx_tv both missing stays accurate, because the lable1 call throws first and the m_wx_tv call is never reached.

Here is an example. Take a root where every view exists except `m_save_tv`. Today the first five lookups succeed, `id` is set to `R.id.m_save_tv`, the lookup returns null, and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/m_save_tv name. With the helper, the first five calls return their views, and the `m_save_tv` call finds null and throws from inside the helper. The message is built from the same id with the same `concat`, so the exception text is identical. Only the stack trace gains one frame, for the helper.

In a second example, every view is present. Today all eight checks pass and the constructor receives the root cast to `LinearLayout`, the nested include binding and the seven views. With the helper, the same values arrive in the same argument order, so `getRoot()` and every public field hold the same objects. `UserInfoActivity`, which uses this binding through `BaseVBActivity<ActivityUserinfoBinding>`, is probably going through `inflate` and the public fields, and none of those change. The public field names, the `inflate` overloads, the `bind` signature and the private constructor all stay as they are.

Nothing else in the class needs to change. The two `inflate` overloads just delegate to `bind`, and the header comment's claim still holds: bind looks children up in a fixed order and fails at the first missing one. The comment that explained the `id` bookkeeping no longer has a variable to describe. So I replace it with a short note that lookups go through the helper, and the explanation of `getResourceName` moves into the helper next to the code it describes. I place the helper right after `getRoot` so it sits just above `bind`, its only caller.

A test should inflate the layout into a root with one required child removed at a time. It should assert that a `NullPointerException` is thrown whose message ends with that child's id name. It should also remove two children, lable1 and m_wx_tv, and assert that only lable1 is named. A full layout should yield a binding whose fields are the views found by id. A root carrying a plain `TextView` under `m_save_tv` should still raise `ClassCastException`.

@@ -94,74 +94,41 @@
     return root;
   }
 
+  /** Finds the child with {@code id} under {@code rootView}, naming the id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityUserinfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title include gets its own binding object, and this class holds that nested binding
-      // rather than the bare include view.
-      IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
+    // Every lookup goes through requireChild, which throws naming the id that was not found.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    // The title include gets its own binding object, and this class holds that nested binding
+    // rather than the bare include view.
+    IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
 
-      // The lookup order decides which id the exception names. If both lable1 and m_wx_tv are
-      // missing, the break happens at lable1 and only lable1 is reported.
-      id = R.id.lable1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the exception names. If both lable1 and m_wx_tv are
+    // missing, the lable1 lookup throws first and only lable1 is reported.
+    TextView label1 = requireChild(rootView, R.id.lable1);
+    TextView label2 = requireChild(rootView, R.id.lable2);
+    TextView label3 = requireChild(rootView, R.id.lable3);
+    EditText phoneEt = requireChild(rootView, R.id.m_phone_et);
+    // requireChild is generic, so the declared GradientView type acts as the cast; a view
+    // of another type under this id would fail with a ClassCastException rather than a null.
+    GradientView saveTv = requireChild(rootView, R.id.m_save_tv);
+    EditText usernameEt = requireChild(rootView, R.id.m_username_et);
+    TextView wxTv = requireChild(rootView, R.id.m_wx_tv);
 
-      id = R.id.lable2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lable3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_save_tv;
-      // findChildViewById is generic, so the declared GradientView type acts as the cast; a view
-      // of another type under this id would fail with a ClassCastException rather than a null.
-      GradientView saveTv = ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_username_et;
-      EditText usernameEt = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wx_tv;
-      TextView wxTv = ViewBindings.findChildViewById(rootView, id);
-      if (wxTv == null) {
-        break missingId;
-      }
-
-      // Runs only when all eight lookups found a view; the root must be a LinearLayout for this
-      // cast to pass.
-      return new ActivityUserinfoBinding((LinearLayout) rootView, binding_includeTitle, label1,
-          label2, label3, phoneEt, saveTv, usernameEt, wxTv);
-    }
-    // id still holds the id whose lookup failed, and getResourceName turns it into a readable
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups found a view; the root must be a LinearLayout for this
+    // cast to pass.
+    return new ActivityUserinfoBinding((LinearLayout) rootView, binding_includeTitle, label1,
+        label2, label3, phoneEt, saveTv, usernameEt, wxTv);
   }
 }
